The computer quiz reports every failure as "Please Select One Option". If the "computer" question set has fewer than fifteen rows, the quiz cannot reach the results screen. Each retry on the last available question can add to the score again. An empty set crashes the screen when it opens. Users should get a clear message when the question set cannot support the quiz. The selection prompt should appear only when nothing is selected. Grading should never count one question twice. When time runs out, the user should be told so instead of being switched silently to the results.

Today the Next handler is wrapped in a single try/catch over Exception, and that catch does two unrelated jobs. The catch is relied on to detect a missing selection: with nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null, and dereferencing answer throws. The same catch also swallows anything else that goes wrong after grading, and it answers every case with "Please Select One Option". The catch only works as a selection check because the condition flag is never cleared. The OnCheckedChangeListener sets condition to "true" for r0, r1 and r2, but clearCheck fires it with -1, no case matches, and the flag stays "true" for the rest of the quiz.

The worst case is a short question list. onCreate assumes fifteen questions, and the comment above quesListP.get(qid) says as much. Nothing checks it. Take a "computer" set of ten rows. Nine clicks advance normally, and qid reaches 10 while the tenth question is on screen. On the next click, score++ runs if the answer is right, the display updates, clearCheck runs, and quesListP.get(10) throws IndexOutOfBoundsException. The catch then shows "Please Select One Option". The user reselects and clicks again, and the same question is graded again and the score goes up again. The quiz never reaches Result_computer except through the timer. With an empty list, quesListP.get(0) in onCreate throws outside any try, and the activity crashes on open.

My fix validates the list where it is loaded. If getAllQuestions returns null or fewer than fifteen entries, onCreate shows a long toast: "Computer quiz needs 15 questions but only N could be loaded". It then cancels the timer that has already started, calls finish() and returns before any view is wired. For the ten-row example, the message reads "...only 10 could be loaded". For the empty set it reads "...only 0 could be loaded", where the screen crashes today. With that guarantee in place, every quesListP.get(qid) in the click handler is inside the list, because qid < 15 is checked before each read.

One alternative the code suggests is to keep the catch and add qid < quesListP.size() to the loop bound, so a short list ends the quiz early. I reject it. Result_computer reads Quiz_computer.score against a fixed "/15", with thresholds at 13 and 8. A ten-question run would then be judged as if it were a fifteen-question run. Refusing to start is more honest than producing a result that misstates the scale.

The selection check becomes explicit. The handler now tests whether condition is not "true" or answer is null. In either case it shows the existing "Please Select One Option" prompt and returns before any grading. The prompt text stays the same, but it now appears only for a real empty selection. The listener gets a default branch that sets condition back to "false", so the clearCheck at the end of grading resets the flag for the next question. I also correct the comment above the switch, which currently says the flag is not reset.

That reset has a consequence I need to handle. The old branch test was qid < 15 && condition.equals("true"), and it runs after grp.clearCheck(). Once clearCheck sets condition to "false", keeping that test would send the user to Result_computer after the first question. So the branch becomes qid < 15 alone. The condition test there was always redundant anyway, because the handler only gets that far when a selection exists.

The try/catch goes away. With the list validated and the empty selection handled up front, nothing in the grading path is expected to throw. If something does throw, such as a missing Result_computer declaration, it should surface as a real failure rather than a misleading prompt. The answer comparison is flipped to answer.getText().toString().equals(currentQ.getANSWER()). A row whose stored answer is null then counts as wrong instead of throwing. Under the old code that NPE would also have been turned into the selection prompt, after grp.clearCheck had not yet run, leaving the user stuck on that question.

Timer expiry is the other silent path. onFinish sets the text to 00:00 and jumps to Result_computer with no explanation. A user mid-question may think the app skipped ahead. I add a short "Time is up" toast before startActivity. The handover itself is unchanged: Result_computer still starts and the activity still finishes.

For callers, score stays a public static int, it is still reset in onCreate, and Result_computer reads it exactly as before. Computer still launches this activity with a plain Intent. The test harness entry pairs Quiz_computer with "computer", Result_computer, 15 questions and 180 seconds, and those numbers stay as they are.

Tests should cover several cases. A set of fewer than fifteen computer questions must finish the activity at creation and show the count in the message. A Next click with nothing selected must leave score and qid untouched. Clicking Next twice on the same question must not raise score twice, because the second click now meets a cleared selection and a "false" flag. The fifteenth graded answer must still start Result_computer. Timer expiry must still reach Result_computer as well.

@@ -64,8 +64,16 @@
         mCountDownTimer.start();
         db = new Dbhelp_app(this);
         quesListP = db.getAllQuestions("computer");
-        // This call is not in a try, so the "computer" list must be non-empty here, and it must
-        // hold fifteen questions for grading.
+        // Grading reads fifteen questions by index, so a missing or short list is reported here
+        // instead of failing on a later Next click.
+        if (quesListP == null || quesListP.size() < 15) {
+            int found = quesListP == null ? 0 : quesListP.size();
+            Toast.makeText(this, "Computer quiz needs 15 questions but only " + found
+                    + " could be loaded", Toast.LENGTH_LONG).show();
+            mCountDownTimer.cancel();
+            finish();
+            return;
+        }
         currentQ = quesListP.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.tvques);
@@ -80,8 +88,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The three options set one shared flag. clearCheck fires this with -1, which no
-                // case matches, so the flag is not reset between questions.
+                // The three options set one shared flag. clearCheck fires this with -1, which
+                // falls to the default and clears the flag before the next question.
                 switch (checkedId) {
                     case R.id.r0:
                         condition = "true";
@@ -94,6 +102,9 @@
 
                         condition = "true";
                         break;
+                    default:
+                        condition = "false";
+                        break;
                 }
             }
         });
@@ -104,45 +115,31 @@
 
             @Override
             public void onClick(View v) {
-                // An empty selection gives id -1 and a null answer. Dereferencing it below throws,
-                // and the catch turns that into the prompt.
+                // An empty selection gives id -1 and a null answer; it is not graded.
                 answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-                if(condition.equals("true"))
-
-                {
-                    try{
-
-                        if (currentQ.getANSWER()
-                                .equals(answer.getText().toString())&&condition.equals("true")) {
-                            score++;
-
-                        }
-                        // The denominator is 15 to match the qid limit below.
-                        display.setText("Score is:" + score + "/15");
-                        grp.clearCheck();
-
-                        // Trace: the fifteenth question, index 14, is drawn with qid becoming 15,
-                        // so the click that grades it goes to Result_computer.
-                        if (qid < 15&&condition.equals("true")) {
-                            currentQ = quesListP.get(qid);
-                            setQuestionView();
-                        } else {
-
-                            startActivity(new Intent(Quiz_computer.this,Result_computer.class));
-                            db.close();
-                            finish();
-
-
-
-                        }
-                    }
-                    catch(Exception e){
-                        Toast.makeText(Quiz_computer.this, "Please Select One Option", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                else{
+                if (!condition.equals("true") || answer == null) {
                     Toast.makeText(Quiz_computer.this, "Please Select One Option", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A row without a stored answer counts as wrong instead of throwing.
+                if (answer.getText().toString().equals(currentQ.getANSWER())) {
+                    score++;
+                }
+                // The denominator is 15 to match the qid limit below.
+                display.setText("Score is:" + score + "/15");
+                // Clearing resets condition to "false" through the listener.
+                grp.clearCheck();
+
+                // Trace: the fifteenth question, index 14, is drawn with qid becoming 15,
+                // so the click that grades it goes to Result_computer.
+                if (qid < 15) {
+                    currentQ = quesListP.get(qid);
+                    setQuestionView();
+                } else {
+                    startActivity(new Intent(Quiz_computer.this,Result_computer.class));
+                    db.close();
+                    finish();
                 }
 
 
@@ -194,8 +191,10 @@
         @Override
         public void onFinish() {
 
-            // Shows 00:00 and hands over to Result_computer the same way the last answer does.
+            // Shows 00:00, tells the user why the quiz ended and hands over to Result_computer
+            // the same way the last answer does.
             mTextView.setText(mSimpleDateFormat.format(0));
+            Toast.makeText(Quiz_computer.this, "Time is up", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Quiz_computer.this,Result_computer.class));
             finish();
         }
